MyWinBidSubject gives its callers currentPrice, winBidPrice and bondAmount only as raw boxed Longs, so each screen has to turn them into display text itself. BidOverAdapter divides the win price by 100f, and a float cannot hold every cent of a larger price. The class should offer ready display text for all three through getCurrentPriceShow, getWinBidPriceShow and getBondAmountShow. The text must be exact to the hundredth, without needless trailing zeros, null when the amount is unset, and always in step with the current amount. Existing getters and setters must keep behaving as they do.

The class carries three money values, currentPrice, winBidPrice and bondAmount, and each is a boxed Long with a plain getter and setter. Nothing at those declarations says what unit the number is in, and there is no text form for any of them. The header comment describes how other values come in two forms, and it says the caller must set both. Money is left outside that arrangement, so a screen that wants to show a price starts from the bare number.

The unit can be learned from use. BidOverAdapter takes getWinBidPrice(), divides it by 100f and passes the result to Utils.subZeroAndDot to get the price text. So the win price is in hundredths of the currency unit. I take currentPrice and bondAmount to be in the same unit, which is probably right because they describe the same subject, but it should be checked against whatever fills the object before any screen starts using the new text for them.

The division is the weak part. A float has 24 bits of precision, so whole numbers of hundredths stop being exactly representable above 16777216, which is a price of 167772.16. That is not an absurd figure for something sold by bidding. Above it, neighbouring prices start to collapse into the same float, and no formatting afterwards can bring the lost cent back.

Take a win price of 123456789. Today getWinBidPrice() returns that number, and dividing it by 100f gives the float 1234567.875, which Java prints as 1234567.9. The true price is 1234567.89. With the new accessor, getWinBidPriceShow() returns "1234567.89", because the value never passes through binary floating point. For a small price such as 1250 the float route is harmless, and the new text is "12.5".

I want the conversion to sit in this class because the unit is a property of the stored value, not of one screen. Correcting only the adapter would repair one place and leave the next user of currentPrice or bondAmount to find the factor of 100 and choose a number type again. Three small accessors sharing one private helper keep the rule in a single spot, and the comments on the amounts can state the unit next to the fields.

The obvious alternative is to copy the pair pattern: a String field for each amount, with its own getter and setter. I reject that, because the header comment already admits its cost, which is that the class never fills one member from the other. For a status code that may be unavoidable, since the wording probably comes from elsewhere. For an amount the text follows completely from the number, so a second stored copy could only add a chance to disagree. Working it out on each call means setWinBidPrice(1250) followed by setWinBidPrice(1300) gives "12.5" and then "13", with nothing to refresh.

The names still end in Show, since that is how this class marks a display form. The difference is that these have no setter, and the header comment as it stands would lead a reader to expect one. I therefore extend it to say that the three money values are the exception, and each accessor comment says its text comes from the amount.

For the arithmetic I use BigDecimal.valueOf(amount, 2), which places the decimal point exactly, then stripTrailingZeros and toPlainString, so 1250 becomes "12.5" and not "12.50". Whole amounts take a separate path: when the remainder by 100 is zero, the helper returns the integer quotient as a string. That makes 1200 read "12", and it also avoids a known quirk, where stripTrailingZeros on older Java runtimes leaves a zero value with its scale and would print "0.00". A zero amount gives "0" everywhere.

Splitting the number by hand into quotient and remainder would avoid the import, but it has its own trap. For -50 the quotient is 0, so the sign disappears unless it is handled specially. BigDecimal gives "-0.5" with no extra code. A negative price is probably never valid here, but the helper should not misstate one if it arrives.

An unset amount stays unset. Each field is null until its setter runs, and the helper returns null for a null amount instead of inventing "0", since a price that is missing and a price of zero mean different things to a bidder. It also matches how the stored text forms read before they are filled. A caller that wants a placeholder can still decide on one.

The existing accessors keep their signatures and bodies, so BidOverAdapter compiles and gets the same Long from getWinBidPrice() as before, and its screen does not change until someone moves it to the new text. The text carries no currency sign and no unit word, because the right wording belongs to the layout. One thing to check is serialisation: if some code turns this object into JSON by reading getters, three more properties would appear in the output. The object is probably only read for display, so I expect no effect, but it deserves a quick search.

Tests should pin the text for each of the three amounts, so that an accessor wired to the wrong field is caught. Useful values are null giving null, 0 giving "0", 5 giving "0.05", 1200 giving "12", 1250 giving "12.5" and 123456789 giving "1234567.89". The last one matters most, since it fails under any return to float. A further case should set an amount twice and read the text after each call, to hold the promise that the text follows the number.

@@ -5,9 +5,15 @@
  * count also comes in two forms, playerNum and playersNumStr. The class never fills one member of
  * a pair from the other, so the caller must set both. Every field is a reference type and is null
  * until its setter runs.
+ *
+ * The three money values, currentPrice, winBidPrice and bondAmount, are the exception. They are
+ * kept in hundredths of the currency unit, and their Show text has no field and no setter. It is
+ * worked out from the amount on each call, so the two cannot disagree.
  */
 package com.zalnovan.bid.bean;
 
+import java.math.BigDecimal;
+
 public class MyWinBidSubject {
 
     private Long subjectId;
@@ -16,7 +22,8 @@
 
     /**
      * currentPrice and winBidPrice are separate boxed Longs. Neither is computed from the other,
-     * and either may be null.
+     * and either may be null. Both are in hundredths of the currency unit. Their display texts
+     * come from getCurrentPriceShow and getWinBidPriceShow.
      */
     private Long currentPrice;
 
@@ -68,7 +75,8 @@
     private String appSubjectSceneStatusShow;
 
     /**
-     * Bond amount as a boxed Long, so it is null when the source leaves it unset.
+     * Bond amount as a boxed Long, so it is null when the source leaves it unset. It is in
+     * hundredths of the currency unit, and its display text comes from getBondAmountShow.
      */
     private Long bondAmount;
 
@@ -106,6 +114,16 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Display text of currentPrice in whole currency units, for example "12.5" for 1250. It
+     * carries no currency sign.
+     *
+     * @return the text, or null while currentPrice is null
+     */
+    public String getCurrentPriceShow() {
+        return formatHundredths(currentPrice);
+    }
+
     public Long getWinBidPrice() {
         return winBidPrice;
     }
@@ -114,6 +132,16 @@
         this.winBidPrice = winBidPrice;
     }
 
+    /**
+     * Display text of winBidPrice in whole currency units, for example "12.5" for 1250. It
+     * carries no currency sign.
+     *
+     * @return the text, or null while winBidPrice is null
+     */
+    public String getWinBidPriceShow() {
+        return formatHundredths(winBidPrice);
+    }
+
     public String getSceneStatusStr() {
         return sceneStatusStr;
     }
@@ -210,6 +238,32 @@
         this.bondAmount = bondAmount;
     }
 
+    /**
+     * Display text of bondAmount in whole currency units, for example "12.5" for 1250. It
+     * carries no currency sign.
+     *
+     * @return the text, or null while bondAmount is null
+     */
+    public String getBondAmountShow() {
+        return formatHundredths(bondAmount);
+    }
+
+    /**
+     * Turns an amount in hundredths into text in whole units, without trailing zeros. The
+     * conversion is decimal throughout, because a float loses hundredths on larger amounts.
+     */
+    private static String formatHundredths(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Whole amounts, zero included, need no decimal point. Some older runtimes do not strip
+        // the zeros of a BigDecimal that equals zero, so it must not reach the line below.
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
